Screens that show a message with several emoticon codes have to look each code up on its own: a separate request, a separate callback, and their own bookkeeping to put the answers back together. A code that returns nothing or fails to parse is also awkward to handle. Callers should be able to pass a list of codes and get one answer: every emoticon that could be found, in the order the codes were given. Duplicate codes should be asked for once. The lookup should fail only when none of the codes yields anything. Looking up a single code must keep working exactly as it does today.

Today the class offers one public entry point, fetchByCode, which takes a single code, issues a GET on "/emoji/code/" plus that code, and routes the reply through parseResponse and isValid. It then calls either onResponse or onFailure on the caller's ResponseCallback. The store detail screen is one caller and asks for one code at a time. Nothing in the class helps a caller that holds several codes. Such a caller has to start several requests, count the replies, keep them in order, and decide what a partial failure means.

I want a second public method next to fetchByCode, so that a batch is something a caller asks for rather than something every caller rebuilds. It takes a List of codes and the same ResponseCallback of Emoticon. Because the reply type stays ApiResult of Emoticon, a caller receives the merged emoticons through the list it already knows how to read, and data holds the first of them.

The server endpoint stays as it is: one code per path segment. So the batch method issues one GET per code through the same this.get call that fetchByCode uses. I do not invent a new multi-code endpoint, because I cannot rely on the server offering one. To keep both methods building the path the same way, I move the string concatenation into a small private helper and have fetchByCode call it. The path for "abc" is still "/emoji/code/abc", so the single lookup sends exactly the same request. Its onSuccess and onError bodies stay untouched. In particular, a JSONException still goes to onFailure, and "response is empty or not right" is still the message for an invalid result.

Before sending anything, the codes are cleaned up. Null and empty strings are skipped, because concatenating them would produce "/emoji/code/null" or "/emoji/code/", which are not real lookups. Duplicates are folded with a LinkedHashSet, which keeps the first occurrence's position. If nothing is left, the method calls onFailure immediately with "no emoticon code given". There is no request to wait for, and reporting the problem at once is clearer than an empty success.

Each request gets its own ApiCallback that knows its slot, meaning its position among the distinct codes. On success it runs the same two checks as the single lookup: parseResponse, then isValid. A valid reply is recorded as that slot's emoticons. That is data when it has a guid, followed by everything in the reply's list, which mirrors what isValid treats as content. An invalid reply, a JSONException, or an onError call is recorded as that slot's error instead.

I deliberately do not fail the whole batch on the first bad code. One malformed entry in data_list already makes parseEmoticon throw for that whole reply. Letting one code's failure sink the others would make a batch much more fragile than the same number of single lookups.

The replies have to be gathered somewhere, so I add a small private inner class that holds one entry per slot: the emoticons, the ApiResponse, and the error. It also holds a pending count. The callbacks of this.get may well arrive on different threads, so every write and the final read happen inside synchronized blocks on the collector. The caller's callback itself is invoked outside the lock, so a slow or re-entrant callback cannot block late arrivals. A boolean per slot guards against the same slot being answered twice. Without it, a stray second reply would drive pending to zero early and could fire the callback before every slot is answered.

When pending reaches zero, the collector walks the slots in order. It concatenates the emoticons and takes code and message from the first slot that received a response, using getCode and getMessage on ApiResponse the way parseResponse already does. It sets data to the first merged emoticon and list to the whole merged list, and then runs the same isValid check on the result. If that check fails, nothing was found anywhere. The caller then gets the error of the lowest slot that had one, or "response is empty or not right" when every reply arrived but was empty. Picking errors and responses by slot rather than by arrival order keeps the outcome deterministic under any thread timing.

Take the input "abc", "def", "abc". With the present code a caller has to make three separate fetchByCode calls, two of them for the same code, and receives three independent callbacks. With the new method two GETs go out, "/emoji/code/abc" and "/emoji/code/def". Suppose "abc" returns data with guid "g1" and no data_list, and "def" returns data null and data_list null. Then the caller gets one onResponse whose list holds the "g1" emoticon and whose data is that same emoticon. The "def" slot is simply absent from the result.

If both of those requests instead end in onError with transport exceptions, nothing is merged, isValid rejects the empty result, and onFailure receives the exception from the "abc" request because it sits in slot zero. If the "abc" reply has a tag object without a label, parseTags throws a JSONException. That slot is then an error while "def" may still contribute.

There are some edge cases worth stating. Two different codes can resolve to the same emoticon, and I keep both entries rather than deduplicate by guid, so the list lines up with the codes that produced it. If this.get happens to call back synchronously, the collector still works, because each slot is created and counted before any reply can arrive. The code, message and data of the merged result stem from the first successful slot, not necessarily the first code, when earlier codes failed.

Besides the new method, the helper and the collector, a few other spots need attention. The class-level comment says the class fetches one emoticon and now has to mention the batch form. The isValid comment gains a sentence saying the batch path applies the same rule per code and to the merged result. Two imports are needed, LinkedHashSet and Set, both from the standard library. The parse methods need no change; the batch reuses them as they are.

A test should pin down several things. Order follows the first occurrence of each code, and duplicates cause a single request. Null and empty codes are skipped, and an all-empty input fails at once without any request. A mix of valid, empty and malformed replies yields only the valid emoticons. When every code fails, the error from the lowest slot is reported. A reply delivered twice for one slot does not fire the callback twice. Alongside this, fetchByCode still requests "/emoji/code/abc" for "abc" and reports the same failures as before.

@@ -1,5 +1,7 @@
 /*
  * Fetches one emoticon by its code with a GET and parses the reply into an ApiResult of Emoticon.
+ * fetchByCodes does the same for several codes, one GET per distinct code, and answers once with
+ * the merged emoticons in the order the codes were given.
  * fetchByCode builds the path from the code. On reply, parseResponse reads the optional "data"
  * object and "data_list" array, parseEmoticon fills each Emoticon, and parseTags fills its tags.
  * isValid picks between onResponse and onFailure, and JSON or transport errors go to onFailure
@@ -16,7 +18,9 @@
 import com.ixdetec.bqmmplugin.rc.sop.api.models.open.modelinfos.Tags;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,13 +47,63 @@
                 callback.onFailure(t);
             }
         };
-        // The code becomes the last path segment; for example "abc" gives "/emoji/code/abc".
-        this.get("/emoji/code/" + emoticonCode, apiCallback);
+        this.get(this.pathFor(emoticonCode), apiCallback);
+    }
+
+    /**
+     * Looks up several codes at once, one GET per distinct code, and answers once with every
+     * emoticon found, in the order the codes were first given. Null and empty codes are skipped.
+     * A code whose reply is empty, malformed or fails is left out; onFailure is called only when
+     * no code yields an emoticon, with the error of the earliest failing code if there is one.
+     */
+    public void fetchByCodes(List<String> emoticonCodes, final ResponseCallback<Emoticon> callback) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if(emoticonCodes != null) {
+            for(String code : emoticonCodes) {
+                if(code != null && !code.isEmpty()) {
+                    distinct.add(code);
+                }
+            }
+        }
+        if(distinct.isEmpty()) {
+            callback.onFailure(new Exception("no emoticon code given"));
+            return;
+        }
+        final BatchCollector collector = new BatchCollector(distinct.size(), callback);
+        int index = 0;
+        for(String code : distinct) {
+            final int slot = index++;
+            ApiCallback apiCallback = new ApiCallback() {
+                public void onSuccess(ApiResponse response) {
+                    try {
+                        ApiResult<Emoticon> result = EmoticonByCodeApi.this.parseResponse(response);
+                        if(EmoticonByCodeApi.this.isValid(result)) {
+                            collector.succeed(slot, response, result);
+                        } else {
+                            collector.fail(slot, new Exception("response is empty or not right"));
+                        }
+                    }catch (JSONException e) {
+                        collector.fail(slot, e);
+                    }
+                }
+
+                public void onError(Throwable t) {
+                    collector.fail(slot, t);
+                }
+            };
+            this.get(this.pathFor(code), apiCallback);
+        }
+    }
+
+    // The code becomes the last path segment; for example "abc" gives "/emoji/code/abc".
+    private String pathFor(String emoticonCode) {
+        return "/emoji/code/" + emoticonCode;
     }
 
     /**
      * Rejects the result only when data is null or has no guid and the list is null or empty. A
-     * data object with a guid is enough on its own: guid "g1" with no list passes.
+     * data object with a guid is enough on its own: guid "g1" with no list passes. fetchByCodes
+     * applies the same rule to each code's reply and to the merged result.
      */
     protected Boolean isValid(ApiResult<Emoticon> result) {
         Emoticon data = result.getData();
@@ -149,4 +203,99 @@
             return list;
         }
     }
+
+    /**
+     * Gathers the per-code replies of fetchByCodes by slot. Replies may arrive on different
+     * threads, so state is only touched under the lock; the callback fires once, after the last
+     * slot is answered, and outside the lock.
+     */
+    private class BatchCollector {
+        private final ResponseCallback<Emoticon> callback;
+        private final List<List<Emoticon>> found = new ArrayList<>();
+        private final ApiResponse[] responses;
+        private final Throwable[] errors;
+        private final boolean[] answered;
+        private int pending;
+
+        BatchCollector(int size, ResponseCallback<Emoticon> callback) {
+            this.callback = callback;
+            for(int i = 0; i < size; i++) {
+                this.found.add(null);
+            }
+            this.responses = new ApiResponse[size];
+            this.errors = new Throwable[size];
+            this.answered = new boolean[size];
+            this.pending = size;
+        }
+
+        void succeed(int slot, ApiResponse response, ApiResult<Emoticon> result) {
+            List<Emoticon> emoticons = new ArrayList<>();
+            Emoticon data = result.getData();
+            if(data != null && data.getGuid() != null) {
+                emoticons.add(data);
+            }
+            if(result.getList() != null) {
+                emoticons.addAll(result.getList());
+            }
+            boolean done;
+            synchronized (this) {
+                if(this.answered[slot]) {
+                    return;
+                }
+                this.answered[slot] = true;
+                this.found.set(slot, emoticons);
+                this.responses[slot] = response;
+                done = --this.pending == 0;
+            }
+            if(done) {
+                this.deliver();
+            }
+        }
+
+        void fail(int slot, Throwable t) {
+            boolean done;
+            synchronized (this) {
+                if(this.answered[slot]) {
+                    return;
+                }
+                this.answered[slot] = true;
+                this.errors[slot] = t;
+                done = --this.pending == 0;
+            }
+            if(done) {
+                this.deliver();
+            }
+        }
+
+        private void deliver() {
+            List<Emoticon> merged = new ArrayList<>();
+            ApiResponse source = null;
+            Throwable error = null;
+            synchronized (this) {
+                for(int i = 0; i < this.found.size(); i++) {
+                    if(this.found.get(i) != null) {
+                        merged.addAll(this.found.get(i));
+                    }
+                    if(source == null && this.responses[i] != null) {
+                        source = this.responses[i];
+                    }
+                    if(error == null && this.errors[i] != null) {
+                        error = this.errors[i];
+                    }
+                }
+            }
+            ApiResult<Emoticon> result = new ApiResult<>();
+            if(source != null) {
+                result.setCode(source.getCode());
+                result.setMessage(source.getMessage());
+            }
+            result.setData(merged.isEmpty() ? null : merged.get(0));
+            result.setList(merged);
+            if(!EmoticonByCodeApi.this.isValid(result)) {
+                this.callback.onFailure(error != null ? error : new Exception("response is empty or not right"));
+            } else {
+                this.callback.onResponse(result);
+            }
+        }
+    }
 }
